The file promises that every device and app lookup turns a failure into an empty string. The channel name and version name lookups only cover a missing package, though. Any other failure from the package manager still escapes and can crash HTTP client setup or the About screen. Both should fall back to an empty string, as the device id lookup already does.

`getChannelName` and `getAppVersion` both go through `getPackageManager()`, and each only catches `PackageManager.NameNotFoundException`. For our own package that exception practically never happens; the existing comment says as much. The failures that do happen are different. The package manager call is a binder call into the system process, and when that process is unavailable Android surfaces it as an unchecked `RuntimeException`. Today that exception passes straight through both methods.

The header comment claims a lookup failure becomes an empty string, and `getPhoneIMEI` lives up to it by catching `RuntimeException` around `getDeviceId`. The other two getters do not. That matters for their callers. The HTTP client sets its "channel" header from `getChannelName()`, so a throw there probably aborts client setup rather than just sending an empty channel. The About screen reads `getAppVersion(this)` directly.

I want each getter to handle this the way `getPhoneIMEI` handles its device id failure: catch `RuntimeException` and fall through to the empty-string result. I considered one Java 7 multi-catch instead of separate blocks, but the rest of the file uses plain single catches. The two cases also deserve their own comments, since one is "cannot happen" and the other is a real runtime failure. So I'm adding a second catch clause after the existing one in each method. In `getChannelName`, the new clause lets control reach the existing `return ""` after the try. In `getAppVersion`, it returns "" itself, mirroring the not-found branch.

Nothing changes on the normal path. A manifest channel of 1001 still gives "1001", a set versionName is still returned as-is, and a null versionName still maps to "". The uninitialised case still returns "" before any package manager call, so the existing test assertions on `getChannelName()` keep passing. If `getApplicationInfo` throws a `RuntimeException`, `getChannelName()` now returns "" instead of propagating. The UMENG event code that checks `TextUtils.isEmpty` on the channel then simply skips it. A test could mock a `Context` whose package manager throws `RuntimeException` and assert that both getters return "".

@@ -87,6 +87,10 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// 不会发生:自己的包
+		} catch (RuntimeException e) {
+			// The package manager is reached through the system process; when that call fails
+			// Android throws a RuntimeException, which is treated like a missing channel so the
+			// caller still gets an empty string instead of a crash.
 		}
 		return "";
 	}
@@ -101,6 +105,10 @@
 			// as in the not-found case.
 			return version == null ? "" : version;
 		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		} catch (RuntimeException e) {
+			// A failing package manager call (the system process is unavailable) surfaces as a
+			// RuntimeException; it is mapped to an empty string like the not-found case.
 			return "";
 		}
 	}
